When an account response leaves out one of its money amounts, or sends it blank, the merchant account screen shows a hole instead of a figure. The withdrawal line even reads "提现中的金额：null元". Anyone reading the incoming, locked, outgoing, payable, usable or withdrawal amount should get "0" when there is no value, and should never get stray whitespace around a value that is there. Text that is present but is not a plain number must still come through, so that a bad figure is not disguised as zero. Counts, account number, currency and orderBy keep behaving as they do today.

The bean hands back whatever it holds. Each amount getter is a bare return of its field, and the comment above the accessors says so openly: a null or non-numeric string passes through untouched. That leaves every reader to remember that an amount may be absent, and the file's own header confirms that a value stays null until somebody sets it.

The account screen does not allow for that. It joins the withdrawal amount into a sentence, and Java string concatenation turns a null reference into the four letters "null". The usable, payable and locked amounts go straight into text views, where a null simply leaves the view empty. One missing field therefore gives two different symptoms, and neither tells the merchant anything useful about their money.

A concrete case makes it plain. With withdrawalAmount null, getWithdrawalAmount returns null today and the line reads "提现中的金额：null元". With the field set to an empty string the line becomes "提现中的金额：元", which is hardly better. After the change both cases return "0" from the getter, so both read "提现中的金额：0元".

I want the rule in this class rather than on the screen. The screen is only one reader, and patching its concatenation would leave the other amounts, and any later reader, with the same trap. The meaning of an absent amount belongs to the object that describes the account, and six getters sharing one small private helper is enough to express it.

Getters are the right side to work on, not setters. The bean arrives as the response type of the account detail call, and the converter behind that call probably fills fields reflectively without going through setters; that is worth confirming. Even if it did use setters, a field left out of the response would never trigger one, so a setter rule would miss precisely the case that matters. A default on the field declaration would cover the omitted field but not an explicit null or a blank string.

The next question is what to report. I choose "0" over "0.00" because the currency is an unconstrained string on the same object, and the number of decimal places depends on it. A dash would look fine on screen but would break any code that parses the amount. "0" reads naturally before 元 and parses as a number everywhere.

Reporting zero for an unknown amount is a judgement, and I should be honest about it. For the usable amount it errs on the cautious side: nobody is told they can draw on money that was never confirmed. For the payable amount it is less cautious, since it suggests nothing is owed. I still prefer one predictable rule for all six amounts to a different convention per field, because an amount missing from an account summary most probably means nothing is recorded there.

Malformed text is a different matter from missing text. If the stored value is "abc", something was sent and it is wrong, and turning it into "0" would state a balance that nobody reported. The same goes for a formatted value such as "1,280.00": a strict numeric parse would reject the comma and wipe out a perfectly good figure. So the helper never parses. It only separates nothing from something, and "1,280.00" is returned exactly as it is now.

Whitespace needs a decision too, because a string of spaces has to count as missing, and testing for that means trimming anyway. Returning the trimmed text is then the consistent choice. A stored " 128.50 " comes back today with both spaces, which would sit awkwardly inside the withdrawal sentence and would upset a strict decimal parser; afterwards it comes back as "128.50". An amount with no surrounding whitespace is not altered, and no digits or decimal places are added or dropped.

I leave the counts out deliberately, along with the account number, currency and orderBy. An account number or a currency has no sensible zero. A count could have one, but the visible fault concerns money, and the account screen puts the usable, withdrawal, payable and locked amounts into its text. Widening the rule would change more results than the need justifies.

There is a compatibility cost: code that tests one of these six getters against null to detect a missing amount will no longer see null. The account screen makes no such test; it passes the values directly to its views. Other readers still have to be checked for one. The method names and return types stay the same, so everything that compiles now goes on compiling.

The fields themselves keep the raw value. The setters still store what they are given, and the helper computes its answer on each read without writing it back. A mapper that works on fields would therefore still see null for a missing amount. The new constant is static, so it is not part of any account's state, and field-based mappers normally skip static members.

Two comments have to change with the behaviour. The class header promises a plain getter with no default for every field, and the comment above the accessors promises that null passes through untouched; both would be false for the amounts. I want them to state the split clearly, and each amount getter should also document its own result, because a maintainer who opens getLockAmount will not necessarily scroll up to the header.

A test should pin down each of the six amount getters on a fresh instance, expecting "0", and then again after setting null, an empty string and a few spaces. It should check that " 128.50 " yields "128.50", and that "1,280.00" and "abc" come back as given, so nobody later swaps in numeric parsing without noticing. It should also assert that a count getter such as getInNum still returns null on a fresh instance, which keeps the boundary of the rule explicit.

@@ -1,8 +1,10 @@
 /*
  * Holds one merchant account's figures as strings. They cover amounts and counts for incoming,
- * outgoing, locked and withdrawn funds, plus the amount payable and the usable amount. Each field
- * has a plain getter and setter with no parsing, checking or default. Every value stays null until
- * set, and any numeric meaning is left to the code that reads it.
+ * outgoing, locked and withdrawn funds, plus the amount payable and the usable amount. Setters
+ * store what they are given. The getters of the six amounts report "0" when the stored value is
+ * null or blank, and otherwise return the stored text without surrounding whitespace. The account
+ * number, currency, orderBy and the counts are returned exactly as stored, so they stay null until
+ * set. Nothing is parsed here, and any numeric meaning is left to the code that reads it.
  */
 package com.evlator.merchant.module.merchant.order.bean;
 
@@ -49,8 +51,34 @@
     private String withdrawalNum;//取款数量
 
     /**
-     * The accessors below return and replace fields directly, so a null or non-numeric string
-     * passes through untouched.
+     * What an amount getter reports when the account holds no value for that amount. It has no
+     * decimal places, because the currency that would decide them is free text.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * Makes a stored amount fit to be shown or joined into a sentence.
+     * Only a missing value is replaced. Text that is present but not a plain number, such as
+     * "1,280.00" or "abc", is kept, so that a malformed figure is never disguised as zero.
+     *
+     * @param amount the stored amount, may be null or blank
+     * @return the amount without surrounding whitespace, or {@link #NO_AMOUNT} if there is none
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The setters below replace fields directly, so the fields keep the raw value, null included.
+     * The amount getters pass that value through amountOrZero on every read; all other getters
+     * return their field untouched.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -68,8 +96,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Incoming amount.
+     *
+     * @return the stored text without surrounding whitespace, or "0" if it is null or blank
+     */
     public String getInAmount() {
-        return inAmount;
+        return amountOrZero(inAmount);
     }
 
     public void setInAmount(String inAmount) {
@@ -84,8 +117,13 @@
         this.inNum = inNum;
     }
 
+    /**
+     * Locked amount.
+     *
+     * @return the stored text without surrounding whitespace, or "0" if it is null or blank
+     */
     public String getLockAmount() {
-        return lockAmount;
+        return amountOrZero(lockAmount);
     }
 
     public void setLockAmount(String lockAmount) {
@@ -108,8 +146,13 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Outgoing amount.
+     *
+     * @return the stored text without surrounding whitespace, or "0" if it is null or blank
+     */
     public String getOutAmount() {
-        return outAmount;
+        return amountOrZero(outAmount);
     }
 
     public void setOutAmount(String outAmount) {
@@ -124,24 +167,39 @@
         this.outNum = outNum;
     }
 
+    /**
+     * Amount payable. A "0" can mean that nothing is owed or that no value was supplied.
+     *
+     * @return the stored text without surrounding whitespace, or "0" if it is null or blank
+     */
     public String getToBePaid() {
-        return toBePaid;
+        return amountOrZero(toBePaid);
     }
 
     public void setToBePaid(String toBePaid) {
         this.toBePaid = toBePaid;
     }
 
+    /**
+     * Usable amount. A missing value reads as "0", so no unconfirmed money is reported as usable.
+     *
+     * @return the stored text without surrounding whitespace, or "0" if it is null or blank
+     */
     public String getUsefulAmount() {
-        return usefulAmount;
+        return amountOrZero(usefulAmount);
     }
 
     public void setUsefulAmount(String usefulAmount) {
         this.usefulAmount = usefulAmount;
     }
 
+    /**
+     * Withdrawal amount. Never null, so it can be joined into a sentence as it is.
+     *
+     * @return the stored text without surrounding whitespace, or "0" if it is null or blank
+     */
     public String getWithdrawalAmount() {
-        return withdrawalAmount;
+        return amountOrZero(withdrawalAmount);
     }
 
     public void setWithdrawalAmount(String withdrawalAmount) {
